Every endpoint in the product detail service spells out its full path, so "precheckout/api/" appears twelve times and "checkout/api/" once. Checking which calls share a prefix means comparing raw strings by eye. Moving the service to another base segment would mean touching every annotation, and missing one would go unnoticed. I want the shared path prefixes written once, with each call naming only its own version and endpoint. The resolved request paths must stay exactly as they are today, and callers must not need any changes.

Every method in this Retrofit interface carries a `@GET` or `@POST` annotation with a complete relative path. Twelve of them start with the literal "precheckout/api/", followed by a version segment (v1, v2, v4 or v5) and the endpoint name. `addToCart` alone starts with "checkout/api/". The comment on `addToCart` already treats the prefix as a concept ("the checkout prefix, not precheckout like the rest"), but the code never gives that concept a name. It repeats the literal instead. That repetition is the weakness I want to fix: nothing ties the twelve copies together, so a typo in one of them would only show up as a 404 at runtime.

Java lets annotation values be compile-time constant expressions. A `String` field in an interface is implicitly public static final, and if it is initialised with a literal it counts as a constant. So `PRECHECKOUT_API + "v1/find-body-size"` is a legal `@POST` value. The compiler folds it into exactly "precheckout/api/v1/find-body-size", the same string Retrofit sees today. Retrofit only reads the annotation values and ignores interface fields, so adding two constant fields does not affect how it builds the proxy.

One design choice remains: where to cut the prefix. I could define one constant per version, such as "precheckout/api/v1/", "precheckout/api/v2/" and so on. But v2, v4 and v5 each serve only one or two calls, and the versions clearly move per endpoint, as the deeplink note about v4 shows. Per-version constants would turn a version bump on one endpoint into a choice of constant, and that hides the version from a reader scanning the method. I cut right after "api/" instead. The version stays written beside each endpoint name, and only the part that is truly shared is factored out. The checkout call gets its own constant so that both families read the same way, even though it is used once.

The work falls into four regions. The first is the top of the interface, where the two constants go with short doc comments, and where `addToCart` switches to the checkout constant. The second covers the body-size, combine and deeplink calls. The third covers the product counter, the two recommendation calls and review images. The fourth covers review summary, comment summary search, similar products, model option and voting. Nothing else moves: the method names, parameter lists, `@Query` annotations and their `encoded` flags, and the return types all stay as they are.

The existing comments all remain true. The `addToCart` note still describes a checkout prefix distinct from precheckout. The deeplink note still refers to the v4 path, and v4 is still spelled out at the call. The review-images example is about query parameters and is unaffected. The comment on `getSearchCommentSummary` about unencoded `q` concerns the `@Query` annotation, which I leave alone.

Two examples show the paths are unchanged. Today `findBodySize` posts to "precheckout/api/v1/find-body-size". Afterwards the annotation reads `PRECHECKOUT_API + "v1/find-body-size"`, which folds to the identical string. `getReviewImages("123", 20, 0)` resolves to "precheckout/api/v1/GetReviewImages?optionId=123&size=20&from=0" before and after, because only the path literal is rewritten. The checkout code passes 11 as the size and a page index, and it keeps getting the same URL. `addToCart` resolves to "checkout/api/v2/addToShoppingCart.json" either way.

For edge cases, the only risk is a slash mistake at the join. I end each constant with "api/" and start each suffix with the version, with no leading slash. A leading slash would make Retrofit treat the path as absolute against the base URL and drop any base path. So I have to check all thirteen suffixes for this. The new fields are public by virtue of being in an interface. That is harmless, and it lets other services adopt the same prefixes later. Kotlin callers obtain the service through providers and call its methods, so the added fields do not affect them.

A test should build a Retrofit instance against a mock server, invoke every method once, and assert the recorded request path against the literal strings that stand in the annotations today. That pins down that the constant folding reproduces each path character for character. It also covers the one unencoded `q` parameter, to confirm its escaping is unchanged.

@@ -40,69 +40,80 @@
 
 public interface ProductDetailService {
     /**
+     * Shared path prefix of the precheckout endpoints. Each call appends its own version segment,
+     * since the versions differ from call to call.
+     */
+    String PRECHECKOUT_API = "precheckout/api/";
+
+    /**
+     * Shared path prefix of the checkout endpoints.
+     */
+    String CHECKOUT_API = "checkout/api/";
+
+    /**
      * Sits under the checkout prefix, not precheckout like the rest of this interface.
      */
-    @POST("checkout/api/v2/addToShoppingCart.json")
+    @POST(CHECKOUT_API + "v2/addToShoppingCart.json")
     Object addToCart(@Body AddToCartRequestDto addToCartRequestDto, Continuation<? super Response<AddToCartResponseDto>> continuation);
 
-    @POST("precheckout/api/v1/find-body-size")
+    @POST(PRECHECKOUT_API + "v1/find-body-size")
     Object findBodySize(@Body FindBodySizeRequestDto findBodySizeRequestDto, Continuation<? super Response<FindBodySizeResponseDto>> continuation);
 
     /**
      * optionId is a long and maxOutfits an int. Neither can be null, so both always appear in the
      * query.
      */
-    @GET("precheckout/api/v1/combineProductList")
+    @GET(PRECHECKOUT_API + "v1/combineProductList")
     Object getCombines(@Query(encoded = true, value = "optionId") long optionId, @Query(encoded = true, value = "maxOutfits") int maxOutfits, Continuation<? super Response<CombineOutFitsDto>> continuation);
 
     /**
      * Shares the v4 deeplink path with ProductListService.getDeepLinkInfo but uses different
      * request and response types. It replies with the same ModelOptionResponseDto as modelOption.
      */
-    @POST("precheckout/api/v4/deeplink")
+    @POST(PRECHECKOUT_API + "v4/deeplink")
     Object getDeepLinkProduct(@Query(encoded = true, value = "q") String query, @Body DeeplinkProductRequestDto deeplinkProductRequestDto, Continuation<? super Response<ModelOptionResponseDto>> continuation);
 
     /**
      * The reply body is untyped Object.
      */
-    @POST("precheckout/api/v2/product-counter")
+    @POST(PRECHECKOUT_API + "v2/product-counter")
     Object getProductCounter(@Body ProductCounterRequestDto productCounterRequestDto, Continuation<? super Response<Object>> continuation);
 
-    @POST("precheckout/api/v1/RecommendationProduct/getRecommendationProductDetail")
+    @POST(PRECHECKOUT_API + "v1/RecommendationProduct/getRecommendationProductDetail")
     Object getRecommendationProductDetail(@Body ZentaRoRequest zentaRoRequest, Continuation<? super Response<ZentaRoInfoResponseDto>> continuation);
 
     /**
      * Sends optionId as a query parameter in addition to the ZentaRoRequest body.
      */
-    @POST("precheckout/api/v1/RecommendationProduct/getRecommendationProductDetailWithoutRanker")
+    @POST(PRECHECKOUT_API + "v1/RecommendationProduct/getRecommendationProductDetailWithoutRanker")
     Object getRecommendationProductDetailWithoutRanker(@Body ZentaRoRequest zentaRoRequest, @Query(encoded = true, value = "optionId") long optionId, Continuation<? super Response<ZentaRoInfoResponseDto>> continuation);
 
     /**
      * optionId is a String here, unlike the long ids elsewhere, and size and from follow it in
      * order. For example, "123", 20 and 0 give GetReviewImages?optionId=123&size=20&from=0.
      */
-    @GET("precheckout/api/v1/GetReviewImages")
+    @GET(PRECHECKOUT_API + "v1/GetReviewImages")
     Object getReviewImages(@Query(encoded = true, value = "optionId") String optionId, @Query(encoded = true, value = "size") int size, @Query(encoded = true, value = "from") int from, Continuation<? super Response<ReviewImagesResponseDto>> continuation);
 
-    @GET("precheckout/api/v1/getReviewsSummaryById")
+    @GET(PRECHECKOUT_API + "v1/getReviewsSummaryById")
     Object getReviewsSummaryById(@Query(encoded = true, value = "optionId") long optionId, Continuation<? super Response<ReviewSummaryResponseDto>> continuation);
 
     /**
      * q lacks encoded = true, so Retrofit percent-encodes it. Passing an already encoded value
      * would encode it twice.
      */
-    @POST("precheckout/api/v4/searchCommentSummary")
+    @POST(PRECHECKOUT_API + "v4/searchCommentSummary")
     Object getSearchCommentSummary(@Query("q") String query, @Body SearchCommentSummaryRequestDto searchCommentSummaryRequest, Continuation<? super Response<CommentSummaryResponseDto>> continuation);
 
-    @GET("precheckout/api/v1/similar-products")
+    @GET(PRECHECKOUT_API + "v1/similar-products")
     Object getSimilarProducts(@Query(encoded = true, value = "optionId") long optionId, Continuation<? super Response<SimilarProductResponseDto>> continuation);
 
-    @GET("precheckout/api/v5/modelOption.json")
+    @GET(PRECHECKOUT_API + "v5/modelOption.json")
     Object modelOption(@Query(encoded = true, value = "q") String query, Continuation<? super Response<ModelOptionResponseDto>> continuation);
 
     /**
      * Answers with the shared BaseResponse type.
      */
-    @POST("precheckout/api/v1/setVote.json")
+    @POST(PRECHECKOUT_API + "v1/setVote.json")
     Object setVote(@Body VoteRequestDto voteRequestDto, Continuation<? super Response<BaseResponse>> continuation);
 }
